The banner refresh polling in the ads base activity is tied to the wrong moments. Any back press in a main activity kills the polling for good, even the first press that only shows "Press again to exit", so a user who stays never gets the banner back after the network returns. Meanwhile the polling keeps ticking and may load banners while the activity sits in the background, until it is destroyed. Polling should run only while the activity is in the foreground and should survive back presses that do not actually leave it.

Today the refresh task is started from setContentView when adsEnabled is true. It is posted once right away and then reposts itself every 4000 ms for as long as nothing removes it. Only two things remove it: onBackPressed, which calls adHandler.removeCallbacksAndMessages(null) before anything else, and onDestroy. The javadoc on adRefreshTask says as much: it reschedules itself unconditionally.

That leaves two gaps. The first is in onBackPressed. In a MyBaseMainActivity the first press only sets exitPending, shows the toast and opens a 2-second window. The removal has already happened by then, so the polling is gone even though the user stays on the screen. A user who presses back once, waits out the window and keeps using the app never sees a reload after the connection drops and comes back. The comment above the removal admits this. The second gap is the background. Nothing pauses the chain in onPause. A backgrounded activity keeps checking the network every 4 seconds and calls AdManager.loadBanner for a layout no one can see. It does that until the system destroys it, which may take a long time.

Two examples show the difference. Take a main activity with the network up. The user presses back once. Under the present lines no tick ever runs again. If the connection drops and returns a minute later, no banner is loaded. Under the new lines the ticks go on. The tick that sees the network down sets adLoaded to false, and the next tick that sees it up calls loadBanner. Now take any activity sent to the background for 60 seconds. The present code runs about 15 ticks in that time. The new code runs none, and then one tick right away on resume.

My approach is to make polling follow the resume/pause pair. I keep two private flags. One says polling was requested, because setContentView ran with ads enabled. The other says the chain is currently allowed to reschedule. setContentView keeps loading the banner and recording the network state as before. Then it marks polling as wanted and starts it. onResume starts it again when it is wanted, and onPause stops it. A subclass that sets adsEnabled to false before setContentView therefore never gets polling, not even from onResume. The comment in setContentView stays true.

Starting must be idempotent. setContentView normally runs inside onCreate, and onResume follows soon after, so both will try to start the chain. The start helper removes any pending adRefreshTask before posting it again. That way there is only ever one chain. Stopping clears the running flag and removes the task. The tick checks the flag before it reposts, so a tick that is already running when stop is called does not revive the chain.

I could have kept the removal in onBackPressed and simply restarted polling when the exit window closes. But that still leaves the background problem, and it keeps back-press handling in charge of something that is really about lifecycle. Pausing in onPause covers both, and leaving the activity goes through onPause anyway. I still stop polling when a back press really exits, for one reason. finish() only schedules onPause, while AdManager.resetAds runs at once. A tick that lands in between could load a banner right after the reset. So on the second press I stop polling and clear adHandler before resetting, then call super. In a plain activity I call super first and stop only if isFinishing() is then true. That press may just pop a fragment, and stopping there would bring back the same dead-polling bug.

The exit window has its own trap. Its reset runnable was posted on a new anonymous Handler, so onDestroy could never cancel it. I move it to a private handler and a named runnable. onDestroy and the exiting press can then remove it. It cannot share adHandler, because adHandler gets cleared with removeCallbacksAndMessages(null) and that would also drop the window. I also clear exitPending on the exiting press. If super only pops a back stack, the next press then opens a fresh window instead of exiting at once.

I am also simplifying the tick itself. It called NetworkChecker.isNetworkAvailable twice per run, including, when adLoaded was true, once where the result was thrown away. It now reads the state once into a local. It loads the banner when adLoaded is false and the network is up, and then stores that state in adLoaded. The observable rule stays the same: load when the previous tick saw no network and this one sees it. This assumes isNetworkAvailable has no side effect worth calling twice for, which is probably so. I rewrite the javadoc on adRefreshTask and the header comment so they describe the new lifetime.

Public names stay as they are. adHandler, adLoaded, adRefreshTask and adsEnabled keep their types and visibility, and subclasses that clear adHandler themselves still work. onResume and onPause are declared protected, as they are in the platform class. Making them public here would break any subclass that already overrides them as protected. MyBaseMainActivity's public onCreate and onDestroy overrides still compile against the unchanged signatures.

There are edge cases to watch. If setContentView is called a second time while the activity is resumed, the start helper just restarts the chain. If it is called before onCreate finishes, the later onResume restarts the chain harmlessly. onDestroy stops polling, clears adHandler as before, and cancels the exit window.

A test should check several things. First, after a single back press in a main activity the refresh task is still queued on adHandler. Second, pausing leaves nothing queued and resuming queues exactly one task. Third, with ads disabled before setContentView, resuming queues nothing. Fourth, a second press inside the window calls resetAds only after the queue is empty. Finally, with the network going down and then up across two ticks, the tick that sees it back calls loadBanner exactly once.

@@ -1,9 +1,10 @@
 /*
  * Base activity that loads a banner once the layout is set, then polls every 4 seconds and loads
  * the banner again when the previous tick saw no network and the network is now up. adLoaded
- * records the network state seen on each tick, not any ad callback. Back presses and destruction
- * stop the polling; in a MyBaseMainActivity the first back press only opens a 2-second window, and
- * a second press inside it resets ads and exits.
+ * records the network state seen on each tick, not any ad callback. Polling runs only while the
+ * activity is resumed: onPause stops it and onResume starts it again. A back press stops it only
+ * when it leaves the activity; in a MyBaseMainActivity the first back press only opens a 2-second
+ * window, and a second press inside it resets ads and exits.
  */
 package com.zenvafen.mp3cutterjoiner.view.ads;
 
@@ -23,50 +24,77 @@
      * True for 2 seconds after the first back press in a main activity.
      */
     private boolean exitPending = false;
+    private final Handler exitHandler = new Handler();
+    private final Runnable exitWindowTask = new Runnable() {
+        @Override
+        public void run() {
+            exitPending = false;
+        }
+    };
 
 
     public Handler adHandler = new Handler();
     public boolean adLoaded = false;
     /**
-     * Reschedules itself unconditionally. In this class onBackPressed and onDestroy remove it.
+     * True once setContentView has asked for polling with ads enabled; onResume restarts polling
+     * only when this is set.
+     */
+    private boolean adPollingWanted = false;
+    /**
+     * True while ticks may reschedule themselves.
+     */
+    private boolean adPollingRunning = false;
+    /**
+     * Reschedules itself only while polling is running. onPause, onDestroy and a back press that
+     * leaves the activity stop it.
      */
     public Runnable adRefreshTask = new Runnable() {
         @Override
         public void run() {
-            if (!adLoaded && NetworkChecker.isNetworkAvailable(getApplicationContext())) {
+            boolean online = NetworkChecker.isNetworkAvailable(getApplicationContext());
+            if (!adLoaded && online) {
                 AdManager.loadBanner(MyBaseActivityWithAds.this);
-            } else if (adLoaded) {
-                NetworkChecker.isNetworkAvailable(getApplicationContext());
             }
-            if (NetworkChecker.isNetworkAvailable(getApplicationContext())) {
-                adLoaded = true;
-            } else {
-                adLoaded = false;
+            adLoaded = online;
+            if (adPollingRunning) {
+                adHandler.postDelayed(adRefreshTask, 4000);
             }
-            adHandler.postDelayed(adRefreshTask, 4000);
         }
     };
 
+    private void startAdPolling() {
+        adPollingRunning = true;
+        adHandler.removeCallbacks(adRefreshTask);
+        adHandler.post(adRefreshTask);
+    }
+
+    private void stopAdPolling() {
+        adPollingRunning = false;
+        adHandler.removeCallbacks(adRefreshTask);
+    }
+
     @Override
     public void onBackPressed() {
-        // Every queued ad tick is dropped on any back press, even one that does not exit, so
-        // polling stops from here.
-        adHandler.removeCallbacksAndMessages(null);
         if (!(this instanceof MyBaseMainActivity)) {
             super.onBackPressed();
+            // The press may only pop a fragment, so polling stops only when the activity leaves.
+            if (isFinishing()) {
+                stopAdPolling();
+                adHandler.removeCallbacksAndMessages(null);
+            }
         } else {
             if (exitPending) {
+                // Stop ticks first so none can load a banner after the reset.
+                stopAdPolling();
+                adHandler.removeCallbacksAndMessages(null);
+                exitHandler.removeCallbacks(exitWindowTask);
+                exitPending = false;
                 AdManager.resetAds();
                 super.onBackPressed();
             } else {
                 exitPending = true;
                 Toast.makeText(this, "Press again to exit", Toast.LENGTH_SHORT).show();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        exitPending = false;
-                    }
-                }, 2000);
+                exitHandler.postDelayed(exitWindowTask, 2000);
             }
         }
     }
@@ -77,7 +105,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (adPollingWanted) {
+            startAdPolling();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopAdPolling();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        stopAdPolling();
+        exitHandler.removeCallbacks(exitWindowTask);
         adHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -93,7 +137,8 @@
             if (NetworkChecker.isNetworkAvailable(getApplicationContext())) {
                 adLoaded = true;
             }
-            adHandler.post(adRefreshTask);
+            adPollingWanted = true;
+            startAdPolling();
         }
 
     }
